Only a LOAD request has an intent factory. To expand (and optionally save) the playlist or to cancel work, a component has to spell out the action strings and extra keys itself. Add helpers for these requests so those keys stay in one place.

Today `createLoadIntent` is the only helper. EXPAND depends on six extras: four resource ids read with a default of 0, a FILENAME, and the SAVE_AFTER_EXPANDING boolean. Any caller has to know all six key strings and repeat them exactly, and a typo shows up only at run time. A missing resource id falls back to 0 and fails in `getStringArray`. CANCEL has no helper either. It only needs the right action built from `getActionPrefix()` plus "action.CANCEL" and aimed at this class.

The save condition also has a trap. `save` is `!"".equals(fileName)` combined with the SAVE_AFTER_EXPANDING extra. A caller that sets the flag but passes a null name therefore passes the test, and the request ends in ERROR_SAVING.

I want a `createExpandIntent` next to `createLoadIntent`. It takes the four resource ids and an optional file name. It sets FILENAME and SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, so a helper-built intent never takes that ERROR_SAVING path. For cancelling, I want a `createCancelIntent` placed just above `onStartCommand`, which is where CANCEL is handled.

I considered a single generic factory that takes an action suffix. That would still leave callers to supply the extra keys, which is the part that goes wrong. Giving each request its own signature keeps the keys private to this class. Both helpers stay package-private like `createLoadIntent`. Nothing existing changes: `createLoadIntent`, the handling in `onHandleIntent` and the extra names all stay as they are.

Two examples:
- `createExpandIntent(ctx, f, t, d, k, null)` gives an EXPAND intent with the four ids and no FILENAME. `save` evaluates to `!"".equals(null) && false`, which is false, so nothing is saved and there is no error broadcast.
- With "list.json" both extras are present, `save` is true, and `savePlaylist` runs after PLAYLIST_EXPANDED.

A hand-built intent that sets the flag with a null name still behaves as before.

A test should check the action strings, check the four id extras, and check that the two save extras are present only for a non-empty name, empty string included. It should also check that the cancel intent's action equals the prefix plus "action.CANCEL".

@@ -67,6 +67,29 @@
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio206228_PlaylistManager.class);
 		intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist from the given
+	 * string-array resources.
+	 * 
+	 * @param fileName
+	 *            file to save the expanded playlist to, or <code>null</code>
+	 *            or empty to expand without saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio206228_PlaylistManager.class);
+		intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only with a usable name, so a null name never reaches ERROR_SAVING.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.FILENAME", fileName);
+			intent.putExtra("com.callador.kicaumania.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
 		return intent;
 	}
 
@@ -431,6 +454,13 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels a running load or expansion.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix() + "action.CANCEL", null, context, Audio206228_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
